The text that FormatAmountSuspend fills in for the giving goal percent is wrong for some values. A whole number beyond the int range is silently replaced by the nearest int limit, so 3e9 reads 2147483647. Very small or large fractional values come out in exponent form, such as 5.0E-4 for 0.0005. Infinity becomes a made-up number and NaN appears as the word NaN.

The text should show the actual percent in plain digits at any size. A percent that is not finite should be treated like a missing one. Ordinary values such as 25 and 12.5 must read as they do today.

The body takes the percent as a double and splits on whether it equals its own floor. If it does, the value is cast to int and turned into text; otherwise the double is converted directly with String.valueOf. That works for everyday percents, and it is easy to see the intent: drop the ".0" from a whole number and leave a fraction alone. Both branches go wrong outside a comfortable middle range, though, and they do so without any sign that something happened.

The whole-number branch fails because a narrowing cast from double to int clamps instead of failing. With 3e9 the floor test passes, the cast gives 2147483647, and that is the text stored. The existing comment even documents this, but it is still a number the snapshot never held. Positive infinity also equals its own floor, so it takes the same route and comes out as 2147483647 too, while -3e9 ends up as -2147483648. Somebody reading the result cannot tell it apart from a real value.

The fractional branch fails on notation. String.valueOf on a double switches to exponent form below one thousandth and from ten million upwards, so 0.0005 becomes 5.0E-4 and 12345678.5 becomes 1.23456785E7. The numbers are right but the text is not something one expects to read as a percent. NaN also lands here, since it never equals its floor, and is stored as the literal word NaN.

Widening the cast to long would be the smallest repair, but it only moves the clamp further out and does nothing for the exponent or for NaN. A DecimalFormat would need a pattern with a digit limit, and its default symbols follow the locale, which could turn 12.5 into 12,5 and so alter text that is correct now. BigDecimal fits better: BigDecimal.valueOf starts from the same digits that Double.toString picks, stripTrailingZeros removes the needless ".0", and toPlainString never writes an exponent. One path then serves whole and fractional values, and the floor test is no longer needed.

With that in place, 3e9 gives 3000000000 and 0.0005 gives 0.0005. The familiar cases hold: 25.0 still gives 25 and 12.5 still gives 12.5. I avoid the BigDecimal constructor that takes a double, because it expands the exact binary value, and 0.1 would turn into a long tail of digits that nobody entered.

Zero deserves its own line. Today 0.0 and -0.0 both give 0 through the cast, and that has to stay. Some older class libraries leave the decimal part on a zero when stripping trailing zeros, so I return 0 directly for anything equal to 0.0, which includes the negative zero. Non-finite values have to be screened out before the conversion in any case, because BigDecimal.valueOf throws a NumberFormatException for them. For those the text simply stays at the value str already starts with, the one a missing percent gets. The state is therefore still set once, and setValue runs exactly as it does now.

There is one consequence I accept: an absurdly large finite value such as 1e300 now produces a text of 301 digits. That is faithful to the data, and putting a sensible upper limit on a giving goal belongs where the percent is entered, not where it is written out. The conversion itself goes into a small private static method, so nothing about how the class is constructed or invoked differs. The comment at the top of the file should also state the plain-digit rule and the treatment of non-finite values, since those are now part of what this class promises.

A test should start from a null state and check the stored text for 25.0, 12.5, 0.0 and -0.0 to hold the present results in place. It should then cover 3e9, -3e9, 0.0005 and 12345678.5 for the corrected ones. NaN and both infinities should each leave the same text as a null percent, and none of them should throw.

@@ -2,10 +2,12 @@
  * Fills a nullable string state with a text form of the snapshot's givingGoalPercent, but only
  * while that state is still null. invoke builds a fresh instance through create, bound to the same
  * snapshot and state, and runs its body at once. The body has no suspension point, so it finishes
- * within that single call.
+ * within that single call. The text is always written in plain digits, never with an exponent, and
+ * a whole number has no decimal part. A percent that is not finite counts as missing.
  */
 package app.finance.screens;
 
+import java.math.BigDecimal;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -38,6 +40,22 @@
         return new FormatAmountSuspend(this.$state, this.$stateHolder, continuation);
     }
 
+    /**
+     * Writes a finite percent in plain digits, at any size. The digits are the ones that
+     * Double.toString picks; only the exponent and the zeros at the end of the decimal part go
+     * away.
+     */
+    private static String plainText(double percent) {
+        // Covers -0.0 as well. Some older class libraries keep the decimal part of a zero when
+        // trailing zeros are stripped, which would give 0.0 here.
+        if (percent == 0.0d) {
+            return "0";
+        }
+        // For example 25.0 becomes 25, 3e9 becomes 3000000000, 12.5 stays 12.5, and 0.0005 stays
+        // 0.0005 where Double.toString gives 5.0E-4.
+        return BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString();
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -50,21 +68,10 @@
             String str = "";
             if (number != null) {
                 double doubleValue = number.doubleValue();
-                // Whole numbers are shown without a decimal part
-                if (doubleValue == java.lang.Math.floor(doubleValue)) {
-                    // For example 25.0 becomes 25. The int cast caps values outside the int range,
-                    // so 3e9 becomes 2147483647.
-                    String valueOf = String.valueOf((int) doubleValue);
-                    if (valueOf != null) {
-                        str = valueOf;
-                    }
-                } else {
-                    // For example 12.5 stays 12.5. NaN also lands here, because NaN never equals
-                    // its own floor.
-                    String valueOf2 = String.valueOf(doubleValue);
-                    if (valueOf2 != null) {
-                        str = valueOf2;
-                    }
+                // NaN and the infinities have no digits to show, so they count as missing and keep
+                // the text set above.
+                if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+                    str = plainText(doubleValue);
                 }
             }
             mutableState.setValue(str);
